The price-agent top-list band spells out its band-type label three times: as the band title set during loading, in the show-band analytics event, and in `getBandType()`. It also names its suggestion type twice. Editing one copy and missing another would quietly split the loaded band, the analytics and the type the base adapter sees.

Loading is also hard to follow. The request, response checks, conversion and band building sit in one nested block, with the error path far below at the bottom. The label and type should each be defined once, and loading should read top to bottom. Behaviour stays the same.

At present `loadItems` does everything in one method. It builds the long `exploreUWPP` call and executes it. Then it checks the response and casts the body. It converts the body into vintages and, three `if` levels deep, builds the `BandResultList` and fires `onLoaded` with an early `return`. The shared `resultCallback.onError()` sits at the bottom, reached by falling out of any of the three conditions. To see when the callback errors, I have to match each condition against that single tail call, which is why the trailing comment has to list the cases.

The second weakness is the repeated literals. The band title is set to the same label string that `getBandType()` returns. The analytics call in `onCreateViewHolder` passes that string again as "Band type". The constructor receives `SuggestionType.PRICE_AGENT_TOP_LIST`, which `getTrackingType()` already returns. Nothing ties these copies together. `getBandType()` and `getTrackingType()` are final in this class, so calling them gives exactly the values written inline today. Routing the other uses through them gives one source for each value without adding a constant that repeats the literal.

For the nesting, I move the request and the response checks into a private helper, `requestVintages`. It returns the converted vintage list. When the response is null, unsuccessful, or has a null body, it returns `Collections.emptyList()`. I considered returning null for those cases and checking `vintageList == null` in `loadItems`. That would change one edge slightly: if `ImageUrlHelper.toVintageList` ever returned null, today the `size()` call throws, but a null check would turn that into `onError`. An empty list keeps that behaviour exactly, because the existing size rule already treats zero vintages as an error. `loadItems` then becomes one guard: fewer than two vintages means `onError` and return. Otherwise it builds the band and calls `onLoaded`. The condition flips from `size() > 1` to `size() < 2`, which is its exact complement for integer sizes.

Examples show the behaviour is unchanged. For a successful response whose body parses to one vintage, the old code fails `vintageList.size() > 1` and falls through to `onError`. The new code gets a one-element list, `1 < 2` holds, and it calls `onError`. For an unsuccessful response, the old code skips the outer `if` and calls `onError`. The new helper returns an empty list, `0 < 2` holds, and it calls `onError`. For a body with five vintages, both versions build the band with `FeedSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT`, `false` and the price-agent suggestion type. Both set items, header, `resolveIndex()` position and the same title, store the list in `VintageCache`, and call `onLoaded` once.

The order of side effects inside the success path is kept: the band field is assigned first, then cached, then the callback fires. The comments about the position matching the analytics index and about caching before the callback still hold and stay in place. The long comment explaining the positional filter arguments moves with the call into the helper, unchanged, since that is where the arguments now live. The comment that described the fall-through error cases no longer matches anything. I fold its content into the guard's comment, which now names the failed request as one of the cases that end in `onError`.

Exceptions behave as before. `execute()` can throw `IOException`, and the helper declares it, so the exception propagates out of `loadItems` just as it does now. `loadItems` stays `synchronized` and the helper runs inside it, so the locking is the same. The helper is private and is called only from `loadItems`, so the class-level `@WorkerThread` annotation covers it as well. The raw `retrofit2.Response` type and the cast of the body stay as they are.

The only new import is `java.util.Collections`, placed before `java.util.List`. The analytics call changes its label argument to `getBandType()`. The event name, the key names and the position argument stay untouched. `MarketFragment` constructs the band with the adapter and `requireActivity()` and hands it to `loadBand`. The constructor and every overridden method keep their signatures, so that call needs nothing.

A test should pin down the callback outcome for a null response, an unsuccessful response, a null body, and zero, one and two vintages. Only the last should reach `onLoaded`. It should also check that the loaded band's title equals `getBandType()`, and that the show-band event reports that same label with the `resolveIndex()` position.

@@ -37,6 +37,7 @@
 import winelist.HorizontalWineAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,37 @@
 
     @Override
     public final synchronized void loadItems(@NonNull ResultCallback<BandResultList> resultCallback) throws IOException {
+        List<Vintage> vintageList = requestVintages();
+        // Needs two or more vintages; a failed request, a single result or an empty list ends in
+        // onError.
+        if (vintageList.size() < 2) {
+            resultCallback.onError();
+            return;
+        }
+        band = new BandResultList(
+                activity,
+                FeedSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT,
+                false,
+                getTrackingType());
+
+        band.setItems(vintageList);
+        band.showHeader = true;
+        // Uses the same resolveIndex value that the show event reports, so the layout
+        // position and analytics agree.
+        band.position = resolveIndex();
+        band.title = getBandType();
+        // The vintages are cached before the callback fires, so anything the callback
+        // triggers can already read them from VintageCache.
+        VintageCache.store(vintageList);
+        resultCallback.onLoaded(band);
+    }
+
+    /**
+     * Requests the price-agent explore result and converts it into vintages. A null or
+     * unsuccessful response, or a null body, yields an empty list, which loadItems treats like any
+     * other list that is too short.
+     */
+    private List<Vintage> requestVintages() throws IOException {
         // Most filters are null. Only the locale, the saved "pref_key_state" preference (null when
         // unset) and the literal non-null values are sent, so shifting any argument by one
         // position moves it into a different filter.
@@ -72,36 +104,15 @@
                         Boolean.TRUE, null, null, false, null, null, null, true, true,
                         PriceAvailabilityType.vc).execute();
 
-        if (response != null && response.isSuccessful()) {
-            ExploreResult exploreResult = (ExploreResult) response.body();
-            if (exploreResult != null) {
-                List<Vintage> vintageList = ImageUrlHelper.toVintageList(
-                        MainHandlers.parseExploreResult(exploreResult, true).items);
-                // Needs two or more vintages; a single result or an empty list falls through to
-                // onError.
-                if (vintageList.size() > 1) {
-                    band = new BandResultList(
-                            activity,
-                            FeedSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT,
-                            false,
-                            SuggestionType.PRICE_AGENT_TOP_LIST);
-
-                    band.setItems(vintageList);
-                    band.showHeader = true;
-                    // Uses the same resolveIndex value that the show event reports, so the layout
-                    // position and analytics agree.
-                    band.position = resolveIndex();
-                    band.title = "Found by Cellarly price agent";
-                    // The vintages are cached before the callback fires, so anything the callback
-                    // triggers can already read them from VintageCache.
-                    VintageCache.store(vintageList);
-                    resultCallback.onLoaded(band);
-                    return;
-                }
-            }
+        if (response == null || !response.isSuccessful()) {
+            return Collections.emptyList();
         }
-        // Reached on a null or unsuccessful response, a null body, or fewer than two vintages.
-        resultCallback.onError();
+        ExploreResult exploreResult = (ExploreResult) response.body();
+        if (exploreResult == null) {
+            return Collections.emptyList();
+        }
+        return ImageUrlHelper.toVintageList(
+                MainHandlers.parseExploreResult(exploreResult, true).items);
     }
 
     @NonNull
@@ -112,7 +123,7 @@
         // resolved position.
         Analytics.getInstance().track(
                 Analytics.AnalyticsEvent.MARKET_SHOW_BAND,
-                "Band type", "Found by Cellarly price agent",
+                "Band type", getBandType(),
                 "Position of the band", resolveIndex());
         return holder;
     }
